The screen size held by DisplayHelper is lost for good if the first getInstance call happens to pass something other than an Activity, such as an application context. Width and height then stay 0 by 0 for the life of the process, even when later calls do pass an Activity, and scaleBitmap fails with an exception. The order of the first calls should not matter: the size should be picked up as soon as an Activity is supplied, then stay fixed as today. Until it is known, scaleBitmap should return the bitmap it was given, unscaled.

The constructor is the only one of these places that measures the screen, and it does so only when its argument is an Activity. For anything else, width and height keep their default of 0. getInstance builds the object once and returns that same object ever after, ignoring the context of every later call. Taken together, whichever caller comes first decides whether the helper ever knows the screen size. If that caller passes an application context or a service, the information is gone until the process ends, although an Activity may well arrive moments later.

The damage shows in scaleBitmap. It divides the recorded width and height by the bitmap's own dimensions and gives the two factors to the matrix. With 0 by 0 recorded, both factors are 0, so the transformed bitmap would have no area, and Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. The try around that call is probably there for memory exhaustion, so I expect the exception to reach the caller. Code that reads the public width and height fields directly would quietly get zeros instead.

Take a process whose first call is getInstance with the application context, followed by getInstance with an Activity on a 1080 by 1920 screen, and then scaleBitmap on a 480 by 800 bitmap. Under the present lines the second call changes nothing, the factors come out as 0 and 0, and createBitmap throws. Under the new lines the second call finds the size still unknown and records 1080 and 1920, so the factors are 2.25 and 2.4, the very ones the comment above the division works out. If the Activity call never comes, the same bitmap is handed back at 480 by 800.

So I want the measuring to live in one private method that both the constructor and getInstance use. getInstance calls it on an existing instance only while the size is unknown, and the method itself does nothing for a context that is not an Activity. The reading of the metrics stays exactly as it is, through the Activity's window manager and default display, so a process that starts with an Activity records the same numbers as now.

One alternative is to read the metrics from the resources of whatever context arrives, which would work for an application context too. I decide against it, because those metrics need not match what the Activity's display reports, and the first value would then be frozen even if a better source followed. Another is to measure again on every call with an Activity. That would make the size follow rotation, but the class documents that a recorded size never changes, and callers may rely on it. Replacing the singleton is worse still, since earlier callers may hold the old object.

scaleBitmap still needs its own answer for the time before any Activity has been seen. Returning the input fits its contract, since the method already hands back a bitmap for the caller to use, and an unscaled picture is better than a crash. I put the check after the two divisions and before the matrix is set, where the zero factors would otherwise take effect. I treat the size as unknown unless both dimensions are above 0, so a display that reports an empty measurement is also tried again on the next call with an Activity.

Recording happens inside getInstance, which is synchronized, so two Activities arriving together cannot both write. The method keeps no reference to the Activity; it copies two integers out of the metrics, and the stored context remains the application context. An instance obtained earlier benefits as well, because it is the same object. The file header and the comments in the constructor and getInstance describe the old rule and have to be brought into line.

A test should pin down the order of calls: application context first leaves 0 by 0, an Activity next fills the size in, and a second Activity with different metrics leaves it alone. It should also check that scaleBitmap returns the same bitmap object while the size is unknown, and that an Activity-first start behaves as before. As the instance is static, each case has to begin with that field cleared.

@@ -1,8 +1,9 @@
 /*
  * Provides screen-size and small UI helpers for the QR code screens: a lazily created singleton
  * that records the screen's pixel size, a category-to-icon lookup, clipboard copy with a toast,
- * and bitmap scaling and rotation. The screen size is captured only when the first getInstance
- * call passes an Activity. scaleBitmap depends on that size; the static helpers do not.
+ * and bitmap scaling and rotation. The screen size is captured by the first getInstance call that
+ * passes an Activity. scaleBitmap depends on that size and returns its input unscaled while the
+ * size is unknown; the static helpers do not use it.
  */
 package com.cyvolio.cloud.qrcode.util;
 
@@ -27,24 +28,36 @@
 
 	private DisplayHelper(Context context) {
 		// Only the application context is kept. The screen size is read from the Activity passed
-		// in and stays 0 by 0 for any other context.
+		// in and stays 0 by 0 for any other context, until getInstance is given an Activity.
 		this.context=context != null ? context.getApplicationContext() : null;
-		if(context instanceof Activity){
-			DisplayMetrics dm=new DisplayMetrics();
-		    ((Activity)context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		    this.width=dm.widthPixels;
-		    this.height=dm.heightPixels;
-		}
+		recordScreenSize(context);
 	}
 
 	/** 获取Instance */
 	public static synchronized DisplayHelper getInstance(Context context) {
-		// Later calls return the first instance and ignore their context, so the recorded size
-		// never changes.
+		// Later calls return the first instance. Their context matters only while the screen size
+		// is still unknown; once recorded, the size never changes.
 		if (instance == null) {
 			instance = new DisplayHelper(context);
+		} else if (!instance.hasScreenSize()) {
+			instance.recordScreenSize(context);
 		}
 		return instance;
+	}
+
+	/** 是否已记录屏幕尺寸 */
+	private boolean hasScreenSize() {
+		return width > 0 && height > 0;
+	}
+
+	/** 从Activity读取屏幕尺寸，其他Context不做处理 */
+	private void recordScreenSize(Context context) {
+		if (context instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+			this.width = dm.widthPixels;
+			this.height = dm.heightPixels;
+		}
 	}
 	
 	/** 根据文件名所属类别返回文件图标 */
@@ -101,6 +114,11 @@
 		// a 1080 by 1920 screen gets factors 2.25 and 2.4.
 		float scaleWidth = (float) width / (float) bmp.getWidth();
 		float scaleHeight = (float) height / (float) bmp.getHeight();
+		if (!hasScreenSize()) {
+			// No Activity has supplied a screen size yet. A factor of 0 would make createBitmap
+			// throw, so the original comes back unscaled.
+			return bmp;
+		}
 		matrix.setScale(scaleWidth, scaleHeight);
 		try {
 			Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
